The head-to-head picks screen can be opened without a match id, yet tapping the contest header or the game event view still launches the match stats screen with an empty id, so that screen has no match to show. Taps should lead to match stats only when there is a match id. Without one, the user should stay on the picks screen, and the event view should not act as tappable.

displayContest wires two ways into match stats: a click listener on h2hPicksGameEvents and the callback given to h2hYourPicksHeader.bindContest. Both end in goToMatchStats, which builds a GameInfoActivity intent from whatever string it receives and starts it. The header callback already calls matchId.orEmpty(), so the code admits that the id can be absent, but it only turns that absence into an empty string. Nothing between the tap and startActivity asks whether the string identifies a match.

Take a screen opened without a match id, so that the value is "". At present a tap on the header calls goToMatchStats(""), and GameInfoActivity.Factory.createIntent receives "" with 1 as its last argument. The stats screen then opens for no match, which probably leaves it empty or in an error state. With the check in place, goToMatchStats("") returns before any intent is built, and the user stays on the picks. With an id such as "match-42", both taps still reach createIntent with "match-42" and 1, as they do now.

I want the guard inside goToMatchStats because both taps pass through it. It is also an override, so the presenter can probably call it directly, and a check placed only in the two lambdas would miss that route. The guard alone is not quite enough for the event view, though. On Android, setOnClickListener makes a view clickable, so the view would still react to touch and be announced as an action by accessibility services while doing nothing. For that reason displayContest installs the listener only when the id is usable, and otherwise sets isClickable to false, which also covers a layout that declares the view clickable. The header takes its callback as an argument to bindContest, so I keep passing one and let the guard make it harmless.

Another option is to take an id from the match object that displayContest receives. I prefer not to: whether that object always describes the game this screen was opened for still has to be checked, and opening the wrong match would be worse than opening none. I use isBlank rather than isEmpty because a string of spaces identifies a match no better than an empty one. The id is read once into a local, so the listener and the header callback work from the same value.

The tests should build the activity through createIntent, once with a match id and once with null for it, then call displayContest and click the event view. With an id, the next started activity should be GameInfoActivity. Without one, no activity should start and the event view should report that it is not clickable. Calling goToMatchStats directly with "" and with "  " should start nothing either, which pins the guard independently of the views.

@@ -59,10 +59,17 @@
     }
 
     // The event view and the header callback both open the match stats screen through
-    // goToMatchStats.
+    // goToMatchStats. The match id is an optional launch extra, so without one the event view is
+    // not clickable at all, and goToMatchStats ignores the tap that the header still reports.
     override fun displayContest(contest: Poll, match: Match) {
-        h2hPicksGameEvents.setOnClickListener { goToMatchStats(matchId) }
-        h2hYourPicksHeader.bindContest(contest, match) { goToMatchStats(matchId.orEmpty()) }
+        val statsMatchId = matchId.orEmpty()
+        if (statsMatchId.isNotBlank()) {
+            h2hPicksGameEvents.setOnClickListener { goToMatchStats(statsMatchId) }
+        } else {
+            // Setting a listener would make the view clickable, so none is set here.
+            h2hPicksGameEvents.isClickable = false
+        }
+        h2hYourPicksHeader.bindContest(contest, match) { goToMatchStats(statsMatchId) }
     }
 
     override fun displayYourPicksEntities(entities: List<HeadToHeadEntity>) {
@@ -85,7 +92,15 @@
         finish()
     }
 
+    /**
+     * Opens the stats screen for [matchId]. A blank id identifies no match, so the call is ignored
+     * and the user stays on the picks.
+     */
     override fun goToMatchStats(matchId: String) {
+        if (matchId.isBlank()) {
+            return
+        }
+
         val activityIntent = GameInfoActivity.Factory.createIntent(
             this,
             matchId,
